When the OTP sheet closes, only its own view model hears about it, through OnScreenDismissed. The screen that opened the sheet cannot tell that it is gone, nor whether the flow ended by itself or the user closed it early. An opener should be able to ask, when it creates the sheet, to be told once when the sheet closes and which of the two happened, so that it can refresh or let the user retry. The request has to survive fragment recreation, and rotation must not count as closing. Openers that do not ask must see no difference.

The sheet has two ways to end. The user can dismiss it, or render receives a state whose closeScreen is true and calls dismiss(). The only outward signal in these lines is onDismissCallback, which dispatches OtpFlow.Msg.OnScreenDismissed to the sheet's own view model. newInstance takes nothing but OtpFlowArgs, so an opener has no way to ask for news of the ending. The message also carries no hint of which ending took place.

The opener needs a channel that outlives both fragments' instances. A lambda passed to newInstance would be the shortest route, but it is lost when the system recreates the fragment. Fragment results suit this better: the opener listens on the fragment manager under a key, and the sheet posts a Bundle under the same key. I let newInstance take an optional key and store it in the fragment's arguments, which are restored along with the fragment. The default is null, so the existing Screens.flow call, which passes only the args, still compiles and its sheet posts nothing.

Making the key optional also avoids a trap. A fragment result that nobody is listening for stays in the fragment manager until a listener picks it up. If every sheet posted under one fixed key, an opener that ignores the result would leave it behind for some later, unrelated listener. With a key chosen by the opener, a result exists only where somebody wants it.

To tell the endings apart, render sets closedByFlow just before it calls dismiss(), and the posted Bundle carries that Boolean. I deliberately do not call it success. closeScreen says only that the flow wants to close, and it may probably be set after a failure or a cancellation inside the flow as well. The constant's comment says so, because an opener could easily read more into true than it means.

Order matters in the dismiss callback. If the message went out first, the view model might answer OnScreenDismissed with a state that has closeScreen set. If that state were rendered at once, closedByFlow would turn true and a user's dismissal would be reported as the flow's own ending. So the result goes out before the dispatch. The closeResultSent flag covers the related case: render calls dismiss() for every state with closeScreen true, so the callback might run more than once, and the opener should still hear only the first ending.

Rotation needs care too. If BottomSheetFragment is built on DialogFragment, its dismiss handling can also run while the view is destroyed for recreation, and the callback would then look like a user's dismissal. By that time the fragment's state is normally saved, so I skip the result when isStateSaved is true and closedByFlow is false. An ending that the flow itself asked for is still posted. The isAdded check keeps parentFragmentManager from throwing if the callback arrives after the fragment is detached. The dispatch stays unconditional, as it is today.

Take an opener that passes the key "change_phone". If the user swipes the sheet away, the present lines dispatch OnScreenDismissed and the opener gets nothing. With the new lines it receives a Bundle with false under RESULT_CLOSED_BY_FLOW, and then the same message is dispatched. If a state with closeScreen = true is rendered instead, dismiss() runs as before, and once it triggers the callback the opener receives true. With no key, sendCloseResult returns at its first line in both cases.

Tests should pin down both values, that two states in a row with closeScreen true give one result, that recreating the activity gives none, and that a key passed before recreation still works after it. One more should confirm that a sheet without a key posts nothing and still dispatches OnScreenDismissed. Two points still have to be checked: that the project's androidx.fragment version has setFragmentResult, which arrived in 1.3, and that openers register their listener on the fragment manager that holds the sheet, since parentFragmentManager is where the result is posted.

@@ -47,6 +47,13 @@
      */
     internal var otpFlowArgs: OtpFlowArgs by FragmentArgumentDelegate<OtpFlowArgs>()
 
+    // Set by render when a state asks for closeScreen, so that the flow's own ending can be told
+    // from a dismissal by the user.
+    private var closedByFlow = false
+
+    // The opener hears of the first ending only, however often the dismiss callback runs.
+    private var closeResultSent = false
+
     // Navigator for the confirmation screens shown inside the sheet
     private val flowNavigator: SquireNavigator? by fragmentSquireNavigator(
         this,
@@ -65,8 +72,27 @@
 
         // A dismissal becomes a message, so the flow state learns the sheet was closed.
         onDismissCallback = {
+            // Sent first: the answer to the message may be a state that sets closeScreen.
+            sendCloseResult()
             dispatch(OtpFlow.Msg.OnScreenDismissed)
         }
+    }
+
+    /**
+     * Posts a fragment result that says how the sheet ended, if the opener passed a result key to
+     * newInstance.
+     */
+    private fun sendCloseResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // Saved state without closeScreen means the view is being torn down, e.g. on rotation.
+        val isTeardown = isStateSaved && !closedByFlow
+        if (closeResultSent || isTeardown || !isAdded) return
+
+        closeResultSent = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_CLOSED_BY_FLOW, closedByFlow) },
+        )
     }
 
     override fun getModules(): Array<Module> = emptyArray<Module>() +
@@ -81,6 +107,7 @@
         // is true.
         isDismissible = state.isHideable
         if (state.closeScreen) {
+            closedByFlow = true
             this.dismiss()
         }
     }
@@ -88,6 +115,22 @@
     fun onScreenDetached() {}
 
     companion object {
-        fun newInstance(args: OtpFlowArgs) = OtpFlowFragment().apply { otpFlowArgs = args }
+        /**
+         * Boolean in the fragment result: true if the flow closed the sheet itself, false if the
+         * user dismissed it. True does not mean that the changes were confirmed.
+         */
+        const val RESULT_CLOSED_BY_FLOW = "closedByFlow"
+
+        private const val ARG_RESULT_KEY = "otpFlowResultKey"
+
+        /**
+         * With a resultKey, the sheet posts a fragment result under that key when it closes.
+         */
+        fun newInstance(args: OtpFlowArgs, resultKey: String? = null) = OtpFlowFragment().apply {
+            otpFlowArgs = args
+            if (resultKey != null) {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 }
